When the comments screen cannot be built or updated, the error rarely says which content was involved. Rejected data is printed without its type and at any length, an empty category name leaves the message blank at the end, and a failure while creating the store or turning a state into a screen model carries no content id at all. Every such failure should name the content id and category name. Rejected values should show their type and stay reasonably short. Store and mapping failures should surface as IllegalStateException with the original exception kept as the cause.

The constructor of CommentsComponent rejects two kinds of bad input, and both messages are thin. For data that is not a Comments instance it throws "data should be Comments only! " followed by whatever the object prints as. For a category name that resolves to nothing it throws "wrong category name: " followed by the raw name. Neither says which content was being opened, although contentId has already been assigned by then.

The first message has a second weakness: it gives the value without its type. If data is null, the text is "data should be Comments only! null", and if data is the string "null", the text is exactly the same. For a class with no toString of its own the type leaks out by luck, but for a string, a list or a value class the reader has to guess. Since the whole complaint is about type, the type belongs in the message.

The second has a smaller trap. With an empty categoryName, which fromName probably does not resolve, the message is "wrong category name: " and then nothing, so it looks like a broken log line. A name with a trailing space is just as hard to spot. Quoting the name settles both.

Then there are two places with no context at all. StoreProvider calls storeFactory.createStore directly, so a runtime exception from the factory travels up with only its own text. StateMapper calls toScreenModel and langProvider.get() in one expression, again bare. That second one matters more in practice, because mapping runs per state and may fail long after construction, when the stack probably shows store and value plumbing and no hint of the content.

The cause is the same in all four cases: the component knows contentId and categoryName, and nothing puts them into the failure. So I want one way of describing the content, used everywhere, and not four hand-written variants that drift apart. A small instance method returning contentId and category in quotes does this. Calling it from the constructor is safe because both fields are assigned before the first check.

For rejected data, a second helper prints the class name and the quoted value. With contentId "42" and category "movies", null data gives today "data should be Comments only! null"; it will give: data should be Comments only! Got null for contentId="42", category="movies". The string "oops" gives today "data should be Comments only! oops", and will give: data should be Comments only! Got java.lang.String "oops" for contentId="42", category="movies". Null stays unquoted, so it can no longer be confused with the string.

The value also needs a limit. Today the object is concatenated whole, and a large one would now push the content id, which follows it, far to the right. I cut the text at 200 characters, add an ellipsis and state the full length. A text of exactly 200 characters is printed complete; one of 201 is cut and followed by (201 chars). The cut may split a surrogate pair, which is only cosmetic in an error message and not worth code.

For the category, an empty name with contentId "42" will give: wrong category name: "" for contentId="42". I keep the opening words of both messages as they are, so anyone searching logs for them still finds them. The exception type stays IllegalStateException and the order stays too: data is checked first, then the category. I consider collecting both problems into one exception, but that would mean resolving the category even when data is already unusable, for a case that is probably rare.

For store creation and mapping, the only way to add context is to catch and rethrow with a cause. I choose IllegalStateException because the constructor already uses it for wrong data and unknown category names. This is a visible change: code that catches some specific runtime exception from the factory around this constructor would no longer match. CommentsComponentFactory simply returns the new component and passes its arguments through, so it needs nothing new, but handlers further up still have to be checked.

I catch RuntimeException and nothing wider. An Error such as running out of memory should pass untouched, since wrapping it helps nobody. A coroutine cancellation is also a runtime exception, and wrapping one would disguise it; both calls are plain synchronous ones here, so I expect none to come out of them, but it is worth a glance at the language provider. The new message ends with the original exception's own text, so a log that prints only the top message loses nothing.

What I leave out of the mapping message is the state itself. It would be tempting to print it through the same helper, but the state probably holds the comment the user is typing, and a draft has no place in an error text. The content id and category say where the failure is, and the cause says what went wrong.

Some comments have to follow. The note above getStore says that StoreProvider reads contentId, category and commentsData, so those assignments must stay above the call. With the new failure text it also reads categoryName, so that name joins the list. The constructor has no documentation of its own, and since it now has three reasons to throw the same type, I describe them there, including that only a failed creation carries a cause.

A kept store is unaffected by all this: as the comment beside getStore says, the factory is not asked again, so the creation failure can only appear when a store is really being made. On the successful path createStore and toScreenModel get the same arguments as before and their results are returned as they come, so a correct caller sees no difference. The constructor signature does not move either.

Tests should pin down the messages and the causes. For data I would cover null, the string "null", and strings of 200 and 201 characters, checking the type, the cut and the content id. For the category, an empty or unknown name should appear in quotes along with the id. A factory that throws should yield an IllegalStateException whose cause is the same instance and whose message holds both content id and category. A language provider that throws when a state is mapped should do likewise.

@@ -5,6 +5,10 @@
  * values sent to that store, except back, which goes to the output consumer. Every
  * ComponentContext method delegates to the wrapped context, so the store lives in the caller's
  * instance keeper and lifecycle.
+ *
+ * Failures name the content they belong to: rejected constructor data, an unknown category name, a
+ * store that cannot be created and a state that cannot be mapped all carry the content id and the
+ * category name. The last two also keep the original exception as their cause.
  */
 package comments.component;
 
@@ -44,6 +48,12 @@
 import lifecycle.coroutines.ValueAdaptersKt;
 
 public final class CommentsComponent implements CommentsCallbacks, ComponentContext {
+    /**
+     * Longest part of a rejected value that goes into an error message; the rest is cut so that a
+     * large object does not bury the content id printed after it.
+     */
+    private static final int MAX_VALUE_LENGTH = 200;
+
     private final ContentCategory category;
     private final String categoryName;
     private final String contentId;
@@ -59,6 +69,16 @@
      */
     private final Value state;
 
+    /**
+     * Checks the input, then takes the store from the instance keeper or has it created.
+     *
+     * @param contentId id of the content whose comments are shown; part of every failure message
+     * @param categoryName name that must resolve to a ContentCategory
+     * @param data must be a Comments instance; anything else, including null, is rejected
+     * @throws IllegalStateException if data is not a Comments instance, if categoryName resolves to
+     *         no ContentCategory, or if a new store is needed and creating it fails; only the
+     *         failed creation has a cause, which is the exception thrown by the factory
+     */
     public CommentsComponent(String contentId, String categoryName, Object data, CommentsStoreProvider storeFactory, CategoryLabelFormatter resProvider, GetLang getLang, ComponentContext componentContext, Consumer output) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
@@ -73,22 +93,24 @@
         this.langProvider = getLang;
         this.componentContext = componentContext;
         this.output = output;
-        // Any data that is not Comments, including null, becomes null here, and the next check
-        // throws with the offending value in the message.
-        Comments comments = data instanceof Comments ? (Comments) data : null;
-        if (comments == null) {
-            throw new IllegalStateException("data should be Comments only! " + data);
-        }
-        this.commentsData = comments;
+        // instanceof is false for null too, so missing data and data of another type are both
+        // rejected here. describeContent reads contentId and categoryName, which are set above.
+        if (!(data instanceof Comments)) {
+            throw new IllegalStateException("data should be Comments only! Got " + describeValue(data)
+                    + " for " + describeContent());
+        }
+        this.commentsData = (Comments) data;
         // An unknown category name makes fromName return null, which is rejected, so category is
-        // non-null by the time StoreProvider reads it.
+        // non-null by the time StoreProvider reads it. The name is quoted in the message to make an
+        // empty name or stray spaces visible.
         ContentCategory contentCategory = ContentCategory.Companion.fromName(categoryName);
         if (contentCategory == null) {
-            throw new IllegalStateException("wrong category name: " + categoryName);
+            throw new IllegalStateException("wrong category name: " + quote(categoryName)
+                    + " for contentId=" + quote(contentId));
         }
         this.category = contentCategory;
-        // getStore may run StoreProvider right away, and it reads contentId, category and
-        // commentsData, so those assignments must stay above this line; getInstanceKeeper also
+        // getStore may run StoreProvider right away, and it reads contentId, categoryName, category
+        // and commentsData, so those assignments must stay above this line; getInstanceKeeper also
         // needs componentContext set first. A store already kept by the instance keeper is reused
         // and the factory is not asked again.
         FeedbackStore feedbackStore = (FeedbackStore) InstanceKeeperExtKt.getStore(getInstanceKeeper(), Reflection.getOrCreateKotlinClass(FeedbackStore.class), new StoreProvider(storeFactory, this));
@@ -153,6 +175,42 @@
         return this.componentContext.getBackHandler();
     }
 
+    /**
+     * Names the content of this component for error messages. Needs only contentId and categoryName,
+     * so the constructor may call it as soon as those two are assigned.
+     */
+    private String describeContent() {
+        return "contentId=" + quote(this.contentId) + ", category=" + quote(this.categoryName);
+    }
+
+    /**
+     * Wraps an exception thrown while working for this component. The text of the cause is repeated
+     * in the message for logs that print only the outermost message.
+     */
+    private IllegalStateException failure(String action, RuntimeException cause) {
+        return new IllegalStateException("failed to " + action + " for " + describeContent() + ": " + cause, cause);
+    }
+
+    /**
+     * Describes a rejected value by its class and its text, cut to MAX_VALUE_LENGTH characters. Null
+     * is left unquoted, which tells it apart from the string "null".
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_VALUE_LENGTH) {
+            return type + " " + quote(text);
+        }
+        return type + " " + quote(text.substring(0, MAX_VALUE_LENGTH) + "...") + " (" + text.length() + " chars)";
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
     // Creates the store when the instance keeper does not hold one yet
     private static final class StoreProvider extends Lambda implements Function0 {
         private final CommentsStoreProvider storeFactory;
@@ -168,7 +226,12 @@
         public final FeedbackStore invoke() {
             // Passes the validated content id, the resolved category and the Comments data, never
             // the raw category name.
-            return storeFactory.createStore(component.contentId, component.category, component.commentsData);
+            try {
+                return storeFactory.createStore(component.contentId, component.category, component.commentsData);
+            } catch (RuntimeException e) {
+                // The factory's exception does not have to say which content it was asked for.
+                throw component.failure("create comments store", e);
+            }
         }
     }
 
@@ -182,7 +245,13 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // langProvider.get() runs per state, so a language change shows up with the next store
             // state.
-            return CommentsMapperKt.toScreenModel(it, resProvider, langProvider.get());
+            try {
+                return CommentsMapperKt.toScreenModel(it, resProvider, langProvider.get());
+            } catch (RuntimeException e) {
+                // Covers the language lookup as well as the mapping. The state is kept out of the
+                // message because it may hold the text the user is typing.
+                throw failure("map comments state", e);
+            }
         }
 
         @Override
